When a search returns several transit routes, the map only ever shows the selected one. There is no way to compare the alternatives on the map, and no way to switch routes by tapping a line. The layer already holds all routes, and its line painter even contains grey styles for routes that are not selected, but those styles never run.

Callers should be able to turn on the display of the other routes. They are drawn in grey beneath the selected route, with no markers, arrows or labels. A new public `pickRoute(x, y)` should return the index of the route under a screen point, so that a tap can feed `setCurrRoute`. Routes that are hidden must never be picked. Nothing changes unless the display is turned on.

Today paintLine loops over every route in the snapshot but enters its body only when `this.currRoute == k`. Inside that body it checks `this.currRoute == k` again, and it has an else branch that paints walking legs dotted in 0xFFD9D9D9 and ride legs as a single 8-pixel 0xFFD9D9D9 stroke. That else branch can never run, because the outer condition already guarantees the inner one. The grey styling for non-selected routes was clearly intended but is unreachable. So a list of three routes, with currRoute 1, draws route 1 and nothing else, even though the fragment hands the whole result list to setData.

The second half of the need is selection. The fragment selects a route by index through setCurrRoute. The layer offers no way to turn a screen position into an index, so the map cannot serve as a picker even once alternatives are visible. The layer is the only place that knows how each route projects to the screen, because it receives the origin, level and scale in onDrawLayer. So the hit test belongs here.

For drawing, I want the alternatives painted before the selected route, so the selected route's blue strokes always sit on top wherever routes share streets. The path-building logic is currently fused with the selection test: the backward loop over legs, the joint that prefixes each leg with the last two points of the previous leg, and the one-pixel diagonal step at a leg's end. I pull that logic into a helper that fills the shared path for one leg, plus a helper that paints all legs of one route with either the selected or the grey styles. paintLine then paints every other route with `selected` false when alternatives are on, and the selected route with `selected` true. After that come the start and end markers, drawn exactly as before. The colours, widths and dot pattern passed to paintSolidLine and paintDottedLine are those already written in the file, so the look of the selected route does not change.

I considered keeping the single k loop and simply relaxing the outer condition. That would draw routes in list order, so an alternative later in the list would cover the selected route. It would also keep the routeBus-is-null trick for deciding whether markers are drawn, which becomes wrong once routeBus could refer to any route. Reading the selection into a local once and indexing the snapshot directly is clearer. It also gives one explicit range check: nothing selected is drawn when `selected < 0 || selected >= kLen`. This matches today's outcome for an empty list or an out-of-range index, because the old loop simply never matched.

The explicit lower bound matters. setCurrRoute accepts any index below the list size, including negative ones. With isMove false, a negative index is stored, and the old loop just never matched it. Without the `< 0` check, temp.get would throw, and the whole frame would be lost to the catch in onDrawLayer.

Drawing alternatives exposes data that was never painted before. The joint code reads `onode.points.size() - 2` of the previous leg, and that fails for a leg with a single point. If one malformed alternative threw inside paintLine, the exception would end the frame before the selected route was drawn. So each alternative is painted inside its own try, and a failure is logged with the route index and skipped. The selected route keeps its current contract: its own failures still propagate to onDrawLayer, as they do today. Arrows and labels stay selected-only. paintAuxiliary and paintLabel keep their `currRoute == k` filters, and I only adjust the paintLabel comment and the class comment to say so.

The display is opt-in through a boolean setter that defaults to false. The fragment creates the layer, calls setData and setCurrRoute, and nothing else. With the default left off, paintLine calls paintRouteLegs only for the selected route, so existing screens render as they do today. A screen that wants comparison calls the setter once.

For picking, the caller has a touch point in screen pixels but not the projection. So onDrawLayer now stores its x_origin, y_origin, level and scale in fields before drawing, and sets a volatile flag once a frame has been seen. pickRoute returns -1 until then, since there is no projection to test against. Touch events arrive on another thread than drawing might. The stored values may therefore lag by one frame, which is acceptable for a tap. The flag is volatile so the first read is not stale forever.

pickRoute takes its own snapshot of the list and the selection. It projects every point of a route with DrawingTool.positionToCalculate, the same call the painters use, and measures the distance from the tap to each segment between consecutive points of a leg. I copy the projected coordinates into plain floats rather than holding on to the returned arrays, so the result does not depend on whether positionToCalculate returns a fresh array. Segments inside a leg cover the whole drawn line, because consecutive legs share their joint points. A leg with one point contributes no segment, which is harmless.

The tolerance is 12dp, converted with DrawingTool.Dp2Px as paintLabel already does for its text size. It is an inclusive bound for the selected route and strict for the others. The selected route is tested first, so on a tie it wins, and a tap on shared track keeps the current selection instead of flipping it. Alternatives are only tested while they are shown, so a hidden route can never be returned. Any exception during the test is logged and yields -1, so the method is safe to call from a touch handler.

The segment distance clamps the projection parameter t into [0, 1]. A zero-length segment keeps t at 0 and measures to its start point. For example, a tap at (5, 5) against a segment from (0, 0) to (10, 0) gives t = (5·10 + 5·0) / 100 = 0.5. The closest point is (5, 0), and the distance is 5. A tap at (15, 3) gives t = 150 / 100, clamped to 1. The closest point is (10, 0), and the distance is hypot(5, 3) ≈ 5.83.

Now a whole pick. Take three routes with currRoute 0 and alternatives on, on a screen where 12dp is 24 pixels. Route 0 passes 30 pixels from the tap, route 2 passes 10 pixels away, and route 1 passes 18 pixels away. Route 0 fails the 24-pixel bound, route 1 becomes the best at 18, and route 2 replaces it at 10, so pickRoute returns 2. With alternatives off, the same tap returns -1. Under the present code there is no answer at either level, and routes 1 and 2 are not even drawn.

A test should pin down several things. With alternatives off, only the selected route is painted, as today. With them on, every other index is painted before the selected one. A negative or too-large currRoute draws no selected route and no markers. An alternative whose second leg follows a one-point leg is skipped without suppressing the selected route. pickRoute returns -1 before the first draw, and returns -1 for hidden alternatives. On an exact tie it prefers the selected route, and it honours the tolerance boundary, where exactly 24 pixels counts for the selected route but not for an alternative.

@@ -1,11 +1,14 @@
 /*
- * Draws the selected transit route of a list: its legs as lines, start and end markers, direction
- * arrows along ride legs, and stop-name labels at both ends of each ride leg. setData replaces the
- * route list, and setCurrRoute picks which route is drawn and can recenter the map on its first
- * leg. onDrawLayer works on a snapshot of the list and calls paintLine, paintAuxiliary and
- * paintLabel in that order, so arrows sit above lines and labels above both. Points are projected
- * to the screen through DrawingTool.positionToCalculate using the origin, level and scale passed
- * to onDrawLayer. The path, matrix and paints are reused on every draw.
+ * Draws the transit routes of a list: the selected route's legs as lines, start and end markers,
+ * direction arrows along ride legs, and stop-name labels at both ends of each ride leg. When
+ * alternatives are shown, the other routes of the list are drawn as grey lines beneath it, without
+ * markers, arrows or labels. setData replaces the route list, setCurrRoute picks which route is
+ * selected and can recenter the map on its first leg, and pickRoute finds the route under a
+ * screen point so a tap can select it. onDrawLayer works on a snapshot of the list and calls
+ * paintLine, paintAuxiliary and paintLabel in that order, so arrows sit above lines and labels
+ * above both. Points are projected to the screen through DrawingTool.positionToCalculate using the
+ * origin, level and scale passed to onDrawLayer, which are also kept for pickRoute. The path,
+ * matrix and paints are reused on every draw.
  */
 package com.cybetia.libmap.map2d.layer;
 
@@ -49,10 +52,26 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * Index of the route to draw; setData keeps it unless it falls outside the new list.
+     * Index of the selected route; setData keeps it unless it falls outside the new list.
      */
     private int currRoute = 0;
     private List<RouteBus> routeBusList = new ArrayList<RouteBus>();
+    /**
+     * Whether the routes other than the selected one are drawn in grey beneath it. Off by default.
+     */
+    private boolean showOtherRoutes = false;
+    /**
+     * How far from a line, in dp, a screen point may lie and still pick that route.
+     */
+    private static final int PICK_TOLERANCE_DP = 12;
+    /**
+     * Projection of the last drawn frame, used by pickRoute.
+     */
+    private volatile boolean hasDrawn = false;
+    private int lastXOrigin = 0;
+    private int lastYOrigin = 0;
+    private int lastLevel = 0;
+    private float lastScale = 1f;
 
     public RouteBusLayer() {
         MapAssetManager asset = new MapAssetManager(MapManager.instance(null).getContext());
@@ -73,6 +92,11 @@
     @Override
     public void onDrawLayer(Canvas canvas, int x_origin, int y_origin, int level, float scale) {
         try {
+            this.lastXOrigin = x_origin;
+            this.lastYOrigin = y_origin;
+            this.lastLevel = level;
+            this.lastScale = scale;
+            this.hasDrawn = true;
             // An exception in any of the three passes is logged and ends drawing for this frame.
             List<RouteBus> temp = new ArrayList<RouteBus>(this.routeBusList);
             paintLine(temp, canvas, x_origin, y_origin, level, scale);
@@ -106,65 +130,99 @@
         }
     }
 
+    /**
+     * Turns the grey display of the routes other than the selected one on or off.
+     */
+    public void setShowOtherRoutes(boolean show) {
+        this.showOtherRoutes = show;
+    }
+
+    /**
+     * Returns the index of the route whose line passes closest to the screen point (x, y), within
+     * PICK_TOLERANCE_DP, or -1 when none does. Other routes are only considered while they are
+     * shown, and the selected route wins when distances tie. The projection of the last drawn
+     * frame is used, so -1 is returned before the layer has been drawn.
+     */
+    public int pickRoute(float x, float y) {
+        if (!this.hasDrawn) return -1;
+        List<RouteBus> temp = new ArrayList<RouteBus>(this.routeBusList);
+        int selected = this.currRoute;
+        int kLen = temp.size();
+        try {
+            float best = DrawingTool.Dp2Px(MapManager.instance(null).getContext(), PICK_TOLERANCE_DP);
+            int bestIndex = -1;
+            if (selected >= 0 && selected < kLen) {
+                float distance = routeDistance(temp.get(selected), x, y);
+                if (distance <= best) {
+                    best = distance;
+                    bestIndex = selected;
+                }
+            }
+            if (this.showOtherRoutes) {
+                for (int k = 0; k < kLen; k++) {
+                    if (k == selected) continue;
+                    float distance = routeDistance(temp.get(k), x, y);
+                    if (distance < best) {
+                        best = distance;
+                        bestIndex = k;
+                    }
+                }
+            }
+            return bestIndex;
+        } catch (Exception e) {
+            logger.e("RouteBusLayer#pickRoute --> %s", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Smallest screen distance from (x, y) to any segment of the route, in the projection of the
+     * last drawn frame; Float.MAX_VALUE when the route has no segment.
+     */
+    private float routeDistance(RouteBus routeBus, float x, float y) throws Exception {
+        float min = Float.MAX_VALUE;
+        int iLen = routeBus.getNodeList().size();
+        for (int i = 0; i < iLen; i++) {
+            RouteBus.Node node = routeBus.getNodeList().get(i);
+            int jLen = node.points.size();
+            float prevX = 0;
+            float prevY = 0;
+            for (int j = 0; j < jLen; j++) {
+                float[] xy = DrawingTool.positionToCalculate(node.points.get(j), this.lastXOrigin, this.lastYOrigin, this.lastLevel, this.lastScale);
+                float currX = xy[0];
+                float currY = xy[1];
+                if (j > 0) {
+                    min = Math.min(min, distanceToSegment(x, y, prevX, prevY, currX, currY));
+                }
+                prevX = currX;
+                prevY = currY;
+            }
+        }
+        return min;
+    }
+
     private void paintLine(List<RouteBus> temp, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
         this.paintLine.setDither(true);
         this.paintLine.setAntiAlias(true);
-        RouteBus routeBus = null;
+        int selected = this.currRoute;
         int kLen = temp.size();
-        // Only the route at currRoute is drawn. routeBus stays null when the list is empty or
-        // currRoute is out of range, and then no markers are drawn.
-        for (int k = 0; k < kLen; k++) {
-            if (this.currRoute == k) {
-                routeBus = temp.get(k);
-                // Legs are painted from the last to the first, so earlier legs overlap later ones
-                // where they join.
-                for (int i = routeBus.getNodeList().size() - 1; i >= 0; i--) {
-                    path.reset();
-                    RouteBus.Node node = routeBus.getNodeList().get(i);
-                    int jLen = node.points.size();
-                    for (int j = 0; j < jLen; j++) {
-                        float[] xy = DrawingTool.positionToCalculate(node.points.get(j), x_origin, y_origin, level, scale);
-                        if (j > 0) {
-                            path.lineTo(xy[0], xy[1]);
-                            // At the last point of a leg, a one-pixel diagonal step is appended to
-                            // the path.
-                            if (j == jLen - 1) path.lineTo(xy[0] + 1, xy[1] + 1);
-                        } else {
-                            // For every leg but the first, the path begins with the last two
-                            // points of the previous leg, so the joint is drawn as one continuous
-                            // stroke; the previous leg needs at least two points.
-                            if (i != 0) {
-                                RouteBus.Node onode = routeBus.getNodeList().get(i - 1);
-                                float[] oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 2), x_origin, y_origin, level, scale);
-                                path.moveTo(oxy[0], oxy[1]);
-                                oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 1), x_origin, y_origin, level, scale);
-                                path.lineTo(oxy[0], oxy[1]);
-                                path.lineTo(xy[0], xy[1]);
-                            } else {
-                                path.moveTo(xy[0], xy[1]);
-                            }
-                        }
-                    }
-                    if (this.currRoute == k) {
-                        // A node with isWalk 1 is drawn dotted; any other node gets a wider dark
-                        // stroke with a narrower, lighter stroke on top.
-                        if (node.isWalk == 1) {
-                            DrawingTool.paintDottedLine(canvas, paintLine, path, 8, 0xFF7ECEF4, 6, 0x0C);
-                        } else {
-                            DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFF0282C5);
-                            DrawingTool.paintSolidLine(canvas, paintLine, path, 6, 0xFF00A8FF);
-                        }
-                    } else {
-                        if (node.isWalk == 1) {
-                            DrawingTool.paintDottedLine(canvas, paintLine, path, 8, 0xFFD9D9D9, 6, 0x0C);
-                        } else {
-                            DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFFD9D9D9);
-                        }
-                    }
-                }
-            }
-        }
-        if (routeBus == null) return;
+        // Other routes are painted first, in grey, so the selected route always lies above them.
+        // A route that fails to paint is logged and skipped so it cannot hide the selected one.
+        if (this.showOtherRoutes) {
+            for (int k = 0; k < kLen; k++) {
+                if (selected == k) continue;
+                try {
+                    paintRouteLegs(temp.get(k), false, canvas, x_origin, y_origin, level, scale);
+                } catch (Exception e) {
+                    logger.e("RouteBusLayer#paintLine --> route %d: %s", k, e.toString());
+                }
+            }
+        }
+        // Nothing more is drawn, markers included, when the list is empty or the selection is out
+        // of range.
+        if (selected < 0 || selected >= kLen) return;
+        RouteBus routeBus = temp.get(selected);
+        paintRouteLegs(routeBus, true, canvas, x_origin, y_origin, level, scale);
         RouteBus.Node node = routeBus.getNodeList().get(0);
         MapPoint point = node.points.get(0);
         float[] xy = DrawingTool.positionToCalculate(point, x_origin, y_origin, level, scale);
@@ -177,6 +235,65 @@
         MapPoint point1 = node1.points.get(node1.ptNum - 1);
         xy = DrawingTool.positionToCalculate(point1, x_origin, y_origin, level, scale);
         canvas.drawBitmap(this.lineEnd, xy[0] - this.lineEnd.getWidth() / 2, xy[1] - this.lineEnd.getHeight(), null);
+    }
+
+    /**
+     * Paints every leg of one route. Legs are painted from the last to the first, so earlier legs
+     * overlap later ones where they join. The selected route uses the blue styles, any other route
+     * is grey.
+     */
+    private void paintRouteLegs(RouteBus routeBus, boolean selected, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
+        for (int i = routeBus.getNodeList().size() - 1; i >= 0; i--) {
+            RouteBus.Node node = routeBus.getNodeList().get(i);
+            buildLegPath(routeBus, i, x_origin, y_origin, level, scale);
+            if (selected) {
+                // A node with isWalk 1 is drawn dotted; any other node gets a wider dark stroke
+                // with a narrower, lighter stroke on top.
+                if (node.isWalk == 1) {
+                    DrawingTool.paintDottedLine(canvas, paintLine, path, 8, 0xFF7ECEF4, 6, 0x0C);
+                } else {
+                    DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFF0282C5);
+                    DrawingTool.paintSolidLine(canvas, paintLine, path, 6, 0xFF00A8FF);
+                }
+            } else {
+                if (node.isWalk == 1) {
+                    DrawingTool.paintDottedLine(canvas, paintLine, path, 8, 0xFFD9D9D9, 6, 0x0C);
+                } else {
+                    DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFFD9D9D9);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the shared path with leg i of the route in screen coordinates.
+     */
+    private void buildLegPath(RouteBus routeBus, int i, int x_origin, int y_origin, int level, float scale) throws Exception {
+        path.reset();
+        RouteBus.Node node = routeBus.getNodeList().get(i);
+        int jLen = node.points.size();
+        for (int j = 0; j < jLen; j++) {
+            float[] xy = DrawingTool.positionToCalculate(node.points.get(j), x_origin, y_origin, level, scale);
+            if (j > 0) {
+                path.lineTo(xy[0], xy[1]);
+                // At the last point of a leg, a one-pixel diagonal step is appended to the path.
+                if (j == jLen - 1) path.lineTo(xy[0] + 1, xy[1] + 1);
+            } else {
+                // For every leg but the first, the path begins with the last two points of the
+                // previous leg, so the joint is drawn as one continuous stroke; the previous leg
+                // needs at least two points.
+                if (i != 0) {
+                    RouteBus.Node onode = routeBus.getNodeList().get(i - 1);
+                    float[] oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 2), x_origin, y_origin, level, scale);
+                    path.moveTo(oxy[0], oxy[1]);
+                    oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 1), x_origin, y_origin, level, scale);
+                    path.lineTo(oxy[0], oxy[1]);
+                    path.lineTo(xy[0], xy[1]);
+                } else {
+                    path.moveTo(xy[0], xy[1]);
+                }
+            }
+        }
     }
 
     private void paintAuxiliary(List<RouteBus> temp, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
@@ -228,8 +345,8 @@
     }
 
     /**
-     * Stop labels are drawn for ride legs only: sStopName at the first point and eStopName at
-     * point ptNum - 1. Node types other than 1, 2, 4 and 6 get no label.
+     * Stop labels are drawn for ride legs of the selected route only: sStopName at the first point
+     * and eStopName at point ptNum - 1. Node types other than 1, 2, 4 and 6 get no label.
      */
     private void paintLabel(List<RouteBus> temp, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
         int kLen = temp.size();
@@ -273,4 +390,22 @@
         DrawingTool.paintMiddText(canvas, this.paintText, rect, name, 0xFF494949, size);
     }
 
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment
+     * measures to its start point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
 }
